The date list is supposed to depend on the user's location, and the screen already has a "no location" prompt, a permission request flow and a settings-return handler. None of it is ever reached, because the availability check always says yes. Users without location permission, or with location services switched off, still get a list, and the prompt's tap handler does nothing when it is shown. Make the list actually depend on location. Without permission or system location, show the prompt instead of stale data, and let a tap lead the user through granting permission or turning location on. Once location is available again, restore refresh and load-more.

Today `isLocationAvailable()` simply returns true. Every branch that depends on it is therefore dead: the else part of `updateLocationView()`, the else part of `refreshPeiWanList()`, `requestLocationPermission()`, `showPermissionSettingDialog()` and the `requestCode == 1001` handling in `onActivityResult`. The fragment was clearly built to gate the list on location. The gate was just never connected, so the list loads for everyone whatever the permission or system setting.

There is a second problem inside the dead code. When the no-location image is created, its click listener calls `btnClick(noLocationImage)`. `btnClick` switches on the view id and has cases only for the header buttons and `iv_publish`, so a click on the no-location image falls into `default` and does nothing. If I only make the check honest, the user sees a prompt they cannot act on. The click needs its own handler that decides what is missing. Without permission it starts the permission request. With permission but no system location it sends the user to the location settings screen. If both are already in place it unblocks and starts location.

For the check itself I split it into two pieces. `hasLocationPermission()` wraps the `AndPermission.hasPermissions(getActivity(), ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` call that `onActivityResult` already makes, so the permission test behaves the same everywhere. `isLocationServiceEnabled()` asks the platform `LocationManager` whether the GPS or the network provider is enabled. Either provider is enough, because coarse location from the network is still a location. Both helpers return false when the fragment has no context, which keeps them safe during detach.

I considered treating "permission granted" alone as available. The `1001` request code next to the permission-settings code `1000` suggests a second settings screen was planned. Granting permission while system location is off would also leave `App.startLocation()` with nothing to report. So both conditions count, and the `1001` slot becomes the return from `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I name the two codes as constants so the dialog that launches each screen and the result handler refer to the same value.

The no-location branch is currently written out twice, identically, in `updateLocationView()` and `refreshPeiWanList()`. Since I am changing what it does, I move it into one method, `showNoLocationView()`. It also needs to do two things the copies never did. First, it clears the adapter with `setNewInstance(null)`. The adapter's empty view only appears when there is no data, so a list loaded earlier would otherwise hide the prompt completely. The header survives because the adapter has `setHeaderWithEmptyEnable(true)`. Second, it records that the list is blocked.

The recording matters because of how the available branch of `updateLocationView()` works today. It re-enables refresh but never re-enables load-more, while the unavailable branch disables both. Once a user goes through the no-location state, load-more stays off for the rest of the fragment's life. I keep a `locationBlocked` flag, set it in `showNoLocationView()`, and in the available branch turn load-more back on only when the flag was set, then clear it. I deliberately do not force load-more on in the normal available path. That would override whatever the layout configures for a user who never lost location. With the flag, the first call in `onInitLazyData` behaves exactly as before whenever location is fine.

The flag also closes a race. A list request may already be in flight when location is lost, for example when the user returns after revoking permission. Without a guard, `onGetPeiWanListSuccess` would refill the adapter behind the prompt and increment `page`. So while `locationBlocked` is true, a success callback only finishes the refresh and load-more indicators and returns. The next real refresh starts from `page = 0` anyway, through `refreshPeiWanList()`.

The permission flow needs small adjustments to fit. The click disables the image before requesting, through the existing `setNoLocationEnabled(false)`, so repeated taps cannot stack permission requests. `onDenied` already re-enables it. `onGranted` used to call `App.startLocation()` straight away. Now it re-enables the image and starts location only if system location is on; otherwise it shows the location-services dialog. The `1000` result path mirrors this. With permission it re-enables, then either starts location or shows that dialog. Without permission it keeps its existing toast "请开启定位权限". The `1001` path re-enables the image, then starts location if the service is now on, or toasts "请开启定位服务" if the user came back without switching it on.

The new location-services dialog follows `showPermissionSettingDialog()`: an `AlertDialog` with the existing `common_hint_cancel` and `common_hint_sure` buttons. The message is an inline literal, as the fragment already does for its other CommonHintDialog texts, because there is no string resource for it yet. It returns early if the activity is gone or finishing, like the check in `onDenied`. The tap handler also goes through `CheckClickUtils.isFastClick()`, the same debounce the type grid uses.

Recovery when location comes back has to rest on the same signal the fragment already trusts. `App.startLocation()` probably leads to an `UpdateUserSiteEvent`, and `onFirstLocationEvent` then calls `updateLocationView()` and `refreshPeiWanList()`. That handler stays as it is. In the paths where the user fixed things outside the app, I call `updateLocationView()` to unblock the UI and then `App.startLocation()`. I do not also call `refreshPeiWanList()` directly: if the event arrives too, two page-0 loads would race, and the second success would see `page == 1` and append a duplicate page. If the event does not come, refresh is re-enabled and a pull-to-refresh loads the list.

`onRepeatLoad` currently only defers to the superclass, so returning to the tab never re-checks location. I record whether the list was blocked, run `updateLocationView()`, and start location if the state changed from blocked to available. If permission was revoked while away, the same `updateLocationView()` call blocks the list and clears it.

Two examples. Take a user who granted both permissions but has both providers off. Today `isLocationAvailable()` is true, the list loads and refresh works. With the change, `hasLocationPermission()` is true and `isLocationServiceEnabled()` is false. The adapter is cleared, the prompt shows, and refresh and load-more are disabled. A tap skips the permission request and opens the location-services dialog. Confirming launches the settings screen with code 1001. Coming back with GPS on re-enables the image and calls `App.startLocation()`, and the probable `UpdateUserSiteEvent` unblocks and reloads, now with load-more restored. Now take a user who denies the permission permanently. Today nothing visible happens. With the change the tap requests permission. `onDenied` shows the settings dialog unless the rationale was just shown, and re-enables the image.

Callers are unaffected in signature. `PwActivity` still builds the fragment through `newInstance(boolean)`, and `btnClick` keeps its name and behaviour for the generated view binding. The visible difference is intended: users without location no longer get the list. A test around the channel tab should pin this down. With location permission denied it should see an empty adapter with the no-location image visible and refresh disabled. Granting the permission with a provider enabled, then raising the site event, should show refresh and load-more enabled again. A success callback that arrives while blocked should leave the adapter empty.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -77,6 +78,8 @@
 public class DateFg extends BaseFragment implements AppContract.GoDateView, AppContract.PeiWanListView, AppContract.PeiWanTypeView {
 
     private static final String KEY_IS_FROM_MALE_ZHILIAO = "key_is_from_male_zhiliao";
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 1000;
+    private static final int REQUEST_CODE_LOCATION_SETTING = 1001;
 
     @BindView(R.id.view_status)
     View viewStatus;
@@ -113,6 +116,8 @@
     private View emptyView;
     private ImageView noLocationImage;
     private boolean rationaleShown;
+    //当前是否因定位不可用而拦截列表
+    private boolean locationBlocked;
 
     public static DateFg newInstance(boolean isFromMaleZhiLiao) {
         Bundle args = new Bundle();
@@ -190,7 +195,27 @@
     }
 
     private boolean isLocationAvailable() {
-        return true;
+        return hasLocationPermission() && isLocationServiceEnabled();
+    }
+
+    private boolean hasLocationPermission() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return AndPermission.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isLocationServiceEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void updateLocationView() {
@@ -199,22 +224,52 @@
                 noLocationImage.setVisibility(View.GONE);
             }
             refreshLayout.setEnableRefresh(true);
+            if (locationBlocked) {
+                locationBlocked = false;
+                refreshLayout.setEnableLoadMore(true);
+            }
         } else {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_peiwan_no_location, rvDate, false);
-                noLocationImage = emptyView.findViewById(R.id.iv_no_location);
-                dateAdapter.setEmptyView(emptyView);
-                noLocationImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btnClick(noLocationImage);
-
-                    }
-                });
-            }
-            noLocationImage.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
+            showNoLocationView();
+        }
+    }
+
+    /**
+     * 定位不可用时清空列表并显示开启定位提示
+     */
+    private void showNoLocationView() {
+        locationBlocked = true;
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_peiwan_no_location, rvDate, false);
+            noLocationImage = emptyView.findViewById(R.id.iv_no_location);
+            dateAdapter.setEmptyView(emptyView);
+            noLocationImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNoLocationClick();
+                }
+            });
+        }
+        dateAdapter.setNewInstance(null);
+        noLocationImage.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 点击开启定位：缺权限先申请权限，缺定位服务引导去系统设置
+     */
+    private void onNoLocationClick() {
+        if (CheckClickUtils.isFastClick()) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            setNoLocationEnabled(false);
+            requestLocationPermission();
+        } else if (!isLocationServiceEnabled()) {
+            showLocationServiceDialog();
+        } else {
+            updateLocationView();
+            App.startLocation();
         }
     }
 
@@ -225,7 +280,12 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        App.startLocation();
+                        setNoLocationEnabled(true);
+                        if (isLocationServiceEnabled()) {
+                            App.startLocation();
+                        } else {
+                            showLocationServiceDialog();
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -269,7 +329,29 @@
                         dialogInterface.dismiss();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+                    }
+                })
+                .show();
+    }
+
+    private void showLocationServiceDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("定位服务未开启，请前往系统设置开启定位服务")
+                .setNegativeButton(R.string.common_hint_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.common_hint_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTING);
                     }
                 })
                 .show();
@@ -284,6 +366,11 @@
     @Override
     public void onRepeatLoad() {
         super.onRepeatLoad();
+        boolean wasBlocked = locationBlocked;
+        updateLocationView();
+        if (wasBlocked && !locationBlocked) {
+            App.startLocation();
+        }
     }
 
     @Override
@@ -359,15 +446,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
-            if (AndPermission.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                App.startLocation();
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
+            if (hasLocationPermission()) {
+                setNoLocationEnabled(true);
+                if (isLocationServiceEnabled()) {
+                    App.startLocation();
+                } else {
+                    showLocationServiceDialog();
+                }
             } else {
                 setNoLocationEnabled(true);
                 ToastUtils.showShort("请开启定位权限");
             }
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTING) {
             setNoLocationEnabled(true);
+            if (isLocationServiceEnabled()) {
+                App.startLocation();
+            } else {
+                ToastUtils.showShort("请开启定位服务");
+            }
         }
     }
 
@@ -410,6 +507,12 @@
 
     @Override
     public void onGetPeiWanListSuccess(List<AppointmentListBean> appointmentListBeans) {
+        if (locationBlocked) {
+            //定位不可用期间返回的数据不再展示
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (emptyView != null) {
             emptyView = null;
         }
@@ -620,21 +723,7 @@
             page = 0;
             loadData();
         } else {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_peiwan_no_location, rvDate, false);
-                noLocationImage = emptyView.findViewById(R.id.iv_no_location);
-                dateAdapter.setEmptyView(emptyView);
-                noLocationImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btnClick(noLocationImage);
-
-                    }
-                });
-            }
-            noLocationImage.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
+            showNoLocationView();
         }
     }
 
